Several failures in the task adapter are hard to diagnose. The constructor takes a raw list, so an element that is not an AppInfo only fails later, when a row is clicked, long-clicked or bound. It then throws a bare ClassCastException that does not say which row was at fault. A negative position passed to getTask fails with whatever message the backing list happens to give. insertTask catches every exception from the indexed insert, when the only case it means to tolerate is a position past the end. Failures should name the position and the cause. Existing valid calls must behave exactly as before.

The adapter receives a raw `List` in its constructor and stores it as `List<AppInfo>` without checking it. Nothing stops a caller from handing over a list that holds something else. The mistake only surfaces in the callbacks from the base adapter: `onItemClick`, `onItemLongClick` and `bindItem` each cast `data` with `(AppInfo) data`. If the element is, say, a String, the resulting ClassCastException carries only the runtime's generic message. It does not mention the adapter position, which is the one piece of information that would lead back to the bad list entry.

I want the cast done in one private helper that takes the data and the position. It returns the AppInfo when the type fits and otherwise throws a ClassCastException whose message names the position, the actual class and the expected class. I keep the exception type as ClassCastException, so anything that catches or expects it today behaves the same; only the message gets better. A null element has to keep passing through unchanged, because `(AppInfo) null` is simply null today. So the helper lets null through rather than turning it into a new failure. The holder casts stay as they are: holders always come from `createHolder`, which returns a TaskViewHolder, so they cannot be wrong in the same way.

I considered checking every element in the constructor instead. But `addTask` and `insertTask` are not the only writers, since the caller keeps a reference to the very same list object. A constructor check would give a false sense of safety. Checking at the point of use catches the problem whenever it arises.

`getTask` is documented as returning null at or past the end, while a negative position "still reaches List.get and throws". That exception comes from the list implementation, and its text depends on which list was passed in. I want a negative position rejected up front with an IndexOutOfBoundsException that says the position is negative and how many tasks the adapter holds. The array-backed list already throws a subtype of IndexOutOfBoundsException here, so callers catching that type see no change in kind. For a two-item list, `getTask(-1)` fails today with the backing list's own message. Afterwards it reads "Task position -1 is negative, the adapter holds 2 tasks". Positions 0 and 1 still return the items, and 2 still returns null. The javadoc has to be rewritten, since its "still reaches List.get" sentence becomes false.

In `insertTask`, the indexed insert sits in a try with an empty `catch (Exception e)`. The comment says the intended case is an out-of-range position falling back to an append. The broad catch discards whatever else the indexed add might throw, then retries with a plain append. If that append fails as well, the trace points at the append and the original cause is gone. I want to express the intended case as a bounds check, `position >= 0 && position <= tasks.size()`, and do the indexed add only then. Anything beyond the end goes straight to the append, and any real failure of the list surfaces from the call that caused it.

The bounds must match `List.add(int, E)`, where an index equal to the size is legal and means the end. On a three-item list, `insertTask(task, 3)` succeeds at index 3 today and will still take the indexed path. `insertTask(task, 10)` throws inside `add` today, gets caught and is appended. Afterwards it skips the indexed path and is appended directly, so it ends in the same place. `addTask` passes -1, which still fails the `position >= 0` test and appends. The duplicate-package merge above is untouched, and its loop calls `getTask(i)` only with i from zero upward, so the new negative check cannot fire there. The remark that neither path notifies the RecyclerView stays true and stays in the comment.

Nothing else in the file needs to move. `removeTasks`, the binding code and the colour handling do not touch these paths. The existing uses construct the adapter with lists of AppInfo, add duplicates, count items and remove tasks. All of those behave as before.

A test should bind or click an adapter built over a list containing a non-AppInfo element. It should assert a ClassCastException whose message contains the position. It should also assert that `getTask(-1)` throws IndexOutOfBoundsException mentioning the size. Finally, it should check that `insertTask` with a position equal to the size inserts at the end, and that a position well past the end still appends rather than throwing.

@@ -63,10 +63,16 @@
     }
 
     /**
-     * This returns null when position is at or past the end. A negative position still reaches
-     * List.get and throws. It is synchronized on the adapter, like removeTasks.
+     * This returns null when position is at or past the end. A negative position is rejected with
+     * an IndexOutOfBoundsException that names the position and the current size, instead of
+     * whatever message the backing list would give. It is synchronized on the adapter, like
+     * removeTasks.
      */
     public synchronized AppInfo getTask(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Task position " + position
+                    + " is negative, the adapter holds " + tasks.size() + " tasks");
+        }
         if (tasks.size() > position) {
             return tasks.get(position);
         }
@@ -75,17 +81,17 @@
 
     @Override
     protected void onItemClick(RecyclerView.ViewHolder holder, View view, Object data, int position) {
-        notifyItemClick((TaskViewHolder) holder, view, (AppInfo) data, position);
+        notifyItemClick((TaskViewHolder) holder, view, toTask(data, position), position);
     }
 
     @Override
     protected void onItemLongClick(RecyclerView.ViewHolder holder, View view, Object data, int position) {
-        notifyItemLongClick((TaskViewHolder) holder, view, (AppInfo) data, position);
+        notifyItemLongClick((TaskViewHolder) holder, view, toTask(data, position), position);
     }
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, Object data, int position) {
-        bindTask((TaskViewHolder) holder, (AppInfo) data, position);
+        bindTask((TaskViewHolder) holder, toTask(data, position), position);
     }
 
     public void addTask(AppInfo task) {
@@ -111,15 +117,13 @@
                 return;
             }
         }
-        // An out-of-range position, such as 10 on a three-item list, throws inside add. The
-        // exception is swallowed and the task falls through to be appended at the end. Neither
-        // path notifies the RecyclerView, unlike removeTasks.
-        if (position >= 0) {
-            try {
-                tasks.add(position, task);
-                return;
-            } catch (Exception e) {
-            }
+        // A position past the end, such as 10 on a three-item list, falls back to appending at the
+        // end. Only that case is tolerated: any other failure of the indexed add is no longer
+        // swallowed and surfaces from the call that caused it. Neither path notifies the
+        // RecyclerView, unlike removeTasks.
+        if (position >= 0 && position <= tasks.size()) {
+            tasks.add(position, task);
+            return;
         }
         tasks.add(task);
     }
@@ -172,6 +176,19 @@
     public synchronized void removeTasks(List<AppInfo> removeList) {
         this.tasks.removeAll(removeList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The constructor accepts a raw list, so an element that is not an AppInfo only shows up when
+     * its row is clicked or bound. This names the position and the actual type instead of leaving a
+     * bare ClassCastException. A null element is passed through as before.
+     */
+    private AppInfo toTask(Object data, int position) {
+        if (data == null || data instanceof AppInfo) {
+            return (AppInfo) data;
+        }
+        throw new ClassCastException("Item at position " + position + " is a "
+                + data.getClass().getName() + ", expected " + AppInfo.class.getName());
     }
 
     /**
